The archive screen's "new"/"hot" pager hard-codes each tab in three separate places. Page construction, the header click bindings and the header recolouring all have to agree on which index means "new" and which means "hot". Adding or reordering a sort means touching every one of them and keeping them in step by hand. The page setup is also copied wholesale per tab.

The tab set should be defined once, and everything else should follow from that definition. The headers should also show the correct colours as soon as the view exists, not only after the first page change. A page change reported before the view exists should no longer crash.

Right now `initTabs` builds two `ArchiveListFragment` pages almost line for line. Each gets a fresh `Bundle` with `has_title` false and a `sort_by` of "new" or "hot", and is passed to `addTab`. The only thing that differs between the two blocks is the sort string. Then `onViewCreated` looks up two header views by id and binds one to `switchTab(0)` and the other to `switchTab(1)`. Finally `onPageChanged` colours `newTab` green when the position is 0 and `hotTab` green when it is 1. That gives three copies of the same index-to-sort mapping, and none of them refers to the others.

That is the real weakness. The order "0 is new, 1 is hot" is a convention repeated in prose comments rather than expressed in code. A third sort would need a new copied page block, a new field, a new findViewById with a listener, and a new colour line. Missing any one of them gives a header that does nothing, or a page whose header never lights up. I want one table of sort keys and one parallel table of header ids. The page builder, the bindings and the recolouring should all loop over them.

I considered a small holder type pairing each sort key with its header id. It adds a class for what are really two short literal arrays, and the rest of the file has no such types. So I use two private static final arrays, `SORT_KEYS` with "new" and "hot" and `HEADER_IDS` with the two existing R.id values, in the same order. A comment states that index i of one matches index i of the other. `initTabs` becomes a loop over `SORT_KEYS` calling a private `createPage(sortBy)`. That method holds the one copy of the bundle setup, including the existing comment about `has_title`. The page type stays `ArchiveListFragment`, so `addTab` receives exactly what it did before, in the same order.

The headers go into a private `TextView[] headers` sized from `SORT_KEYS`. `onViewCreated` loops over `HEADER_IDS`, finds each view, and binds a listener that captures a final copy of the loop index and calls `switchTab` with it. The public `newTab` and `hotTab` fields stay, because other code may read them by name. They are filled from `headers[0]` and `headers[1]` after the loop, so they keep pointing at the same two views as today.

Recolouring moves into a private `updateHeaders` that walks `headers`. It gives the view whose index equals the current position `R.color.color_green` and every other view `R.color.color_5f5d5b`. For `onPageChanged(1)` the current lines make `newTab` grey and `hotTab` green, and the loop does the same. For a position outside the table, say 2, both are grey today and both stay grey in the loop, since no index matches. `switchTab` is left alone: it still calls `selectPage` and then `onPageChanged` directly. The tap behaviour, including any double notification through the base class, is unchanged.

There is a second gap. The headers are coloured only inside `onPageChanged`, and `onPageChanged` dereferences `newTab` with no check. Nothing in the current lines colours the headers when the view is first created, so the initial state depends on whatever the layout declares. If the base class reports a page before `onViewCreated` has run, `newTab.setBackgroundResource` throws a NullPointerException.

To fix both, `onPageChanged` records the position in a `currentPosition` field, which starts at 0, and then calls `updateHeaders`. `updateHeaders` skips entries that are still null. `onViewCreated` calls `updateHeaders` once, after binding. For a first display with no page change yet reported, the "new" header now comes up green and "hot" grey right away. An early `onPageChanged(1)` before the view exists now just stores 1. The headers then come up with "hot" green when the view is created, instead of crashing.

One edge case needs care. If the view is torn down and recreated while the fragment instance survives, `currentPosition` keeps the last reported page. The pager in the base class probably either restores that page or reports the page it lands on through `onPageChanged`, and either way the colours end up consistent. That still has to be checked against `TabPagerFragment`. If it silently resets to page 0 without notifying, the colours would lag until the next change, which is no worse than today.

The file's header comment and the comments on the fields and in `initTabs` and `onPageChanged` describe the hard-coded layout. I update them to point at the table, and add a sentence to the class comment saying the colours are also applied when the view is created. The comment on the public fields can no longer claim that `onPageChanged` needs them set first, so it changes to say they are kept for callers and filled from the header table. The one caller constructs the fragment with `new ArchiveAllFragment()` and passes nothing in, so it compiles and behaves as before.

A test should pin down four things. `initTabs` adds exactly two pages whose arguments carry `sort_by` "new" then "hot", with `has_title` false. Tapping the header at index 1 selects page 1 and leaves only that header green. Calling `onPageChanged` before the view exists does not throw, and the stored page is reflected once `onViewCreated` runs. A position beyond the table leaves every header grey.

@@ -3,7 +3,8 @@
  * inside the tab pager base class. initTabs builds the pages, and onViewCreated binds two header
  * text views that switch pages by index. onPageChanged recolours those views so that the current
  * page's view is green and the other is grey. A header tap goes through switchTab, which selects
- * the page and then calls onPageChanged itself.
+ * the page and then calls onPageChanged itself. The page last reported is remembered, and the
+ * header colours are also applied as soon as the view is created.
  */
 package app.archive.fragment;
 
@@ -20,59 +21,79 @@
 public class ArchiveAllFragment extends TabPagerFragment<ArchiveListPage> {
 
     /**
-     * Set in onViewCreated. onPageChanged uses them without a null check, so it relies on the view
-     * having been created first.
+     * Sort keys of the pages, in tab order. The header id at the same index in HEADER_IDS
+     * selects that page.
+     */
+    private static final String[] SORT_KEYS = {"new", "hot"};
+
+    private static final int[] HEADER_IDS = {
+            R.id.fragment_archive_all_tab_new,
+            R.id.fragment_archive_all_tab_hot
+    };
+
+    /**
+     * Set in onViewCreated from the header table and kept for code that reads them by name.
      */
     public TextView newTab, hotTab;
 
+    private final TextView[] headers = new TextView[SORT_KEYS.length];
+
+    private int currentPosition = 0;
+
     @Override
     public void initTabs() {
-        // Tab order matters: position 0 is new and 1 is hot, matching the header buttons and
-        // onPageChanged.
-        ArchiveListFragment newArchive = new ArchiveListFragment();
-        Bundle newFragmentBundle = new Bundle();
-        // The two pages differ only in "sort_by". "has_title" is false here, while the standalone
+        // Tab order follows SORT_KEYS: position 0 is new and 1 is hot, matching HEADER_IDS.
+        for (String sortBy : SORT_KEYS) {
+            addTab(createPage(sortBy));
+        }
+    }
+
+    private ArchiveListFragment createPage(String sortBy) {
+        ArchiveListFragment page = new ArchiveListFragment();
+        Bundle bundle = new Bundle();
+        // The pages differ only in "sort_by". "has_title" is false here, while the standalone
         // screens in this package pass true.
-        newFragmentBundle.putBoolean("has_title", false);
-        newFragmentBundle.putString("sort_by", "new");
-        newArchive.setArguments(newFragmentBundle);
-        addTab(newArchive);
-
-        ArchiveListFragment hotArchive = new ArchiveListFragment();
-        Bundle hotFragmentBundle = new Bundle();
-        hotFragmentBundle.putBoolean("has_title", false);
-        hotFragmentBundle.putString("sort_by", "hot");
-        hotArchive.setArguments(hotFragmentBundle);
-        addTab(hotArchive);
+        bundle.putBoolean("has_title", false);
+        bundle.putString("sort_by", sortBy);
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
     public void onPageChanged(int position) {
-        // The base class handles the change first, and then the header is recoloured. For position
-        // 1, newTab turns grey and hotTab green; any position other than 0 or 1 leaves both grey.
+        // The base class handles the change first, then the position is remembered and the header
+        // is recoloured, or coloured later in onViewCreated if the view does not exist yet.
         super.onPageChanged(position);
-        newTab.setBackgroundResource(position == 0 ? R.color.color_green : R.color.color_5f5d5b);
-        hotTab.setBackgroundResource(position == 1 ? R.color.color_green : R.color.color_5f5d5b);
+        currentPosition = position;
+        updateHeaders();
+    }
+
+    private void updateHeaders() {
+        // Only the header at currentPosition is green; a position outside the table leaves all grey.
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] != null) {
+                headers[i].setBackgroundResource(i == currentPosition ? R.color.color_green : R.color.color_5f5d5b);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(LayoutInflater inflater, View rootView) {
         super.onViewCreated(inflater, rootView);
-        newTab = rootView.findViewById(R.id.fragment_archive_all_tab_new);
-        hotTab = rootView.findViewById(R.id.fragment_archive_all_tab_hot);
-        newTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(0);
-            }
-        });
-
-        hotTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(1);
-            }
-        });
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            final int position = i;
+            headers[i] = rootView.findViewById(HEADER_IDS[i]);
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTab(position);
+                }
+            });
+        }
+        newTab = headers[0];
+        hotTab = headers[1];
+        // Colour the headers for the page that is current when the view is created.
+        updateHeaders();
     }
 
     private void switchTab(int position) {
